A schedule entry keeps its total flag count and its resolved flag count as two separate pieces of text, so any screen that wants to know how many flags still need attention has to parse both and subtract. Missing or malformed text can then break that screen. Let an entry report its number of unresolved flags as an int through getOpenflagscount(), with -1 when the total is unknown, and answer yes or no through hasOpenflags(). The existing count getters and setters must behave as they do now. Entries serialized by an earlier build need not stay readable.

The entry holds flagscount and resolvedflagcount as plain Strings. setFlagscount and setresolvedflagcount store whatever they are given, with no parsing. The figure that matters to someone looking at a schedule is the difference between the two, and nothing beside these fields offers it. The model owns both halves of the sum and leaves the sum to everyone else.

That cost is real, because the schedule list adapter already tests getFlagscount() for null and runs the resolved count through parseInt itself. Each further screen would have to repeat the conversion and choose its own answer for absent text. Take a total of "5" with a null resolved count: a null check on the total passes, and Integer.parseInt on the other value throws NumberFormatException. The rule for such cases belongs next to the fields.

I considered turning the two fields into ints. That would alter the getter types that callers compile against and change the types of the serialized fields, all for a derived number. Storing the difference in a third field is no better, since it could go stale whenever either setter runs. Working it out on request avoids both problems: the Strings stay as they are, the setters stay simple, and the answer always reflects the current values.

The two counts should not fail in the same way. If the total is null, blank, negative or not a whole number, I know nothing about the flags, and returning 0 would claim that everything is settled. So getOpenflagscount() returns -1 there, which no real count can be. If only the resolved count is unusable, treating it as none resolved is the careful choice: it may overstate the open flags, but it does not hide any. One private helper with a fallback argument covers both, called with -1 for the total and 0 for the resolved count.

With "5" and "2", a caller today gets two Strings and has to do the arithmetic; the new method gives 3 and hasOpenflags() gives true. With "5" and null it gives 5 instead of leaving the caller to trip over the null. With "2" and "3", which could happen if the counts are refreshed at different moments, plain subtraction would give -1 and collide with the unknown marker, so the result is held at 0. With a null total it gives -1, and hasOpenflags() is false because it asks for more than zero.

That last answer deserves care. A false from hasOpenflags() means that no open flags are known, which is not the same as all flags being resolved. A caller who needs to separate the two has to look at the int, and the comment on the boolean method should say so. I also trim the text before parsing, so " 4 " counts as 4, while getFlagscount() still returns the text with its spaces.

Serialization is the one side effect to watch. No instance field is added, so the default fields and the report text after them are written as before. However, if the class leaves its serialVersionUID to be computed, which still has to be checked, new public methods change that value, and an entry written by an older build would then be rejected on reading. Entries probably travel only between screens of the same build, so I accept this, and it is why the request gives up reading older entries. Inventing an id now would not help, because it would not match the old computed one either.

Tests should pin the pairs above, plus a blank total, a total such as "abc", a negative total and an unreadable resolved count beside a valid total. They should also confirm that a later call to either setter shows up in the next result, and that both String getters still return exactly what was set. One round trip through serialization should give the same open count on the restored entry.

@@ -4,7 +4,8 @@
  * object. It is Serializable with custom writeObject and readObject so that the report object
  * travels as JSON text: writing stores the default fields with the object left out, then appends
  * its text, and reading restores the fields and rebuilds the object from that text. The two
- * methods must keep the same order of writes and reads.
+ * methods must keep the same order of writes and reads. The number of unresolved flags is worked
+ * out from the two flag counts whenever it is asked for and is not stored in a field of its own.
  */
 package com.velranex.trackd.DataModels;
 
@@ -24,7 +25,12 @@
      * compared without parsing.
      */
     private String scheduleid, schedulename, slotid, reportname, submittedreportid, nextslotseconds;
-    private String department, scheduletype, locationid,flagscount,resolvedflagcount;
+    private String department, scheduletype, locationid;
+    /**
+     * Both counts are kept as the text they were set with, which may be null or not a number.
+     * getOpenflagscount gives the difference between them as an int.
+     */
+    private String flagscount, resolvedflagcount;
     private String offline,tag,reporttypeid,recordlocation;
     private String dailyexpirytime;
     /**
@@ -48,6 +54,27 @@
         this.flagscount = flagscount;
     }
 
+    /**
+     * Number of flags that are not resolved yet. Returns -1 when flagscount is null, blank,
+     * negative or not a whole number, as the total is unknown then. A resolvedflagcount in such a
+     * state counts as none resolved. With a known total the result is never below 0.
+     */
+    public int getOpenflagscount() {
+        int total = parsecount(flagscount, -1);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - parsecount(resolvedflagcount, 0));
+    }
+
+    /**
+     * True when at least one flag is known to be unresolved. False also covers an unknown total,
+     * which only getOpenflagscount tells apart.
+     */
+    public boolean hasOpenflags() {
+        return getOpenflagscount() > 0;
+    }
+
     public JSONObject getRepobj() {
         return repobj;
     }
@@ -175,6 +202,21 @@
 
     public void setresolvedflagcount(String resolvedflagcount) {
         this.resolvedflagcount = resolvedflagcount;
+    }
+
+    /**
+     * Reads a count from its text, or gives the fallback when the text is no usable count.
+     */
+    private static int parsecount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
